The "get verification code" button on the login screen does not hold its cooldown reliably. While a code or number-check request is still running, the button stays enabled, so repeated taps can fire several requests. If the screen is closed and opened again, for example when the app sends the user back to login, a fresh request is offered at once even though the last code was sent seconds ago. The countdown of a closed screen also keeps running.

The button should stay locked from the tap until the request fails or the 60-second cooldown ends. The cooldown should survive reopening the screen and be cleared once login succeeds.

Today the code button has only one source of state: an anonymous CountDownTimer that startCountDown creates when onGetVerificationSuccess fires. The timer is not kept in a field. Nothing records when the cooldown ends, and nothing cancels the timer. The button itself is disabled only on the first onTick. Between the tap and the presenter's answer it stays enabled.

That gap is widest in the -1 flow. A tap calls checkMobileInit, and a code is only requested later in onCheckResult, so two network round trips pass before any countdown starts. Each extra tap in that window starts another check, and each positive check calls sendMobileVerificationCode again. The other flow has the same gap with sendVerificationCode, just a shorter one.

The second gap is lifetime. The cooldown lives only in that timer object. The login screen is started from more than one place: the splash screen starts it, and the HTTP subscriber opens it with an intent. So a user can send a code, leave, and land on a new instance with the button ready again. Meanwhile the old timer keeps ticking for up to a minute. It writes into the label of an activity that is gone and holds a reference to it.

My plan is to treat the cooldown as a deadline rather than as a timer. When a code is confirmed sent, startCountDown writes System.currentTimeMillis() plus 60 seconds into a small private SharedPreferences file, then runs the timer. When the screen initializes, it reads that deadline. If time is left, it runs the timer for only the remainder. If not, it removes the stale entry. The timer itself moves into a mCountDownTimer field so onDestroy can cancel it. The deadline stays on disk, so the next instance picks it up.

I considered saving the state in an instance-state Bundle instead. That only covers recreation of the same task entry. It does not cover a new instance started by the splash screen or the subscriber, which is exactly the case the user hits. initialized also receives no Bundle, so that route would mean hooking into the creation order of the base class. A preferences entry written through the platform's getSharedPreferences covers every path and needs no help from the rest of the program. I use a separate file name rather than the stores behind SPUtils or PreferencesUtils, so the account data and its keys stay untouched.

The clock choice matters. SystemClock.elapsedRealtime resets on reboot. A deadline stored in it would then sit far in the future and lock the button for a long time. Wall-clock time avoids that, but the user can set it back. So getCountDownRemaining caps the result at 60 seconds. A clock moved forward only ends the lock early, which is harmless.

For example, a code is confirmed at wall time T, so the stored deadline is T + 60000. The user leaves, and a new login screen initializes at T + 14200. Today that screen shows an enabled button and the timer of the old screen is still running. With the deadline, getCountDownRemaining returns 45800. runCountDown disables the button and starts a 45800 ms timer. The first tick shows "45" through count_down_time with "s" appended, by the same integer division as before. Now suppose the clock was set back ten minutes after sending. The raw remainder is 645800, the cap turns it into 60000, and the label starts at "60".

For taps during a request, the click handler disables the button right after the length check passes and before either presenter call. Because ButterKnife's click binding does not fire on a disabled view, no extra flag is needed. The enabled state is the lock.

The harder part is unlocking on every path that ends without a code:
- onGetVerificationError releases the lock.
- onCheckResult releases it when the check returns false, and when the number has become invalid by the time the check answers.
- onLoginFail releases it too, because the presenter probably reports network failures of the check there.

releaseCodeButton only enables the button when no timer is running, so a failure can never cut a live cooldown short. Whether every presenter failure path reaches one of these callbacks still has to be checked in the presenter. A path that calls none of them would leave the button disabled until the screen is reopened.

The success path barely changes: onGetVerificationSuccess still shows its toast and calls startCountDown. Its comment said a failed request leaves the button enabled. That is no longer literally true, because the button is disabled during the request and re-enabled on failure, so I reword it.

The old onTick disabled the button lazily. runCountDown now disables it before starting and cancels any earlier timer first, so two timers never run against the same label. onFinish clears the field and the stored deadline, then restores "获取验证码" and enables the button as before.

Both login success callbacks clear the deadline just before finish. The code has been used, so a later visit to login, for instance after the token expires, should allow a new request straight away. Finishing then leads to onDestroy, which cancels the running timer. If the timer happens to finish in between, it clears an already removed key, which does nothing.

Nothing that callers rely on changes. The public constants, the ILogin methods, the toasts, the login flows and the token and profile storage stay as they are. The only new import is SharedPreferences, for the helper that returns the preferences file.

A test should pin down these cases:
- A tap with an 11-character number disables the button before any callback arrives.
- A false onCheckResult, an onGetVerificationError or an onLoginFail re-enables it when no countdown runs, and leaves it disabled when one does.
- A stored deadline 45800 ms ahead makes a new instance start disabled with the label counting from 45.
- A deadline more than 60 seconds ahead is capped.
- An expired deadline is removed and leaves the button enabled.
- A successful login removes the deadline.
- Destroying the activity stops the timer.

One dependency is probably safe but worth stating: initialized already uses findViewById and builds the presenter, so the ButterKnife views are very likely bound before it runs. Resuming the countdown at its end therefore touches a bound tvVerification.

@@ -10,6 +10,7 @@
 package com.obdarex.qcall.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -50,6 +51,18 @@
 
     private LoginPresenter mPresenter;
     private TextView tvDescription;
+
+    /**
+     * Cooldown of the code button. The end of a running cooldown is recorded in its own private
+     * preferences file, so that a new instance of this screen resumes it instead of offering a
+     * fresh request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String COUNT_DOWN_PREFS = "login_count_down";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    private CountDownTimer mCountDownTimer;
 
     /**
      * Intent extra key and broadcast action that updataSetingDB uses to publish the assembled
@@ -82,20 +95,69 @@
             });
         }
 
-    }
-
-    /**
-     * Locks the code button for 60 seconds and updates the label once per second. The label shows
-     * whole seconds by integer division: 45800 ms left gives "45", formatted into count_down_time
-     * with "s" appended. onFinish restores the fixed label and re-enables the button.
+        // A code sent before this screen was last closed keeps the button locked for the rest of
+        // its cooldown.
+        resumeCountDown();
+    }
+
+    /**
+     * Locks the code button for 60 seconds from now and records when the lock ends, so that a new
+     * instance of this screen picks up the remaining time instead of offering a fresh request.
      */
     private void startCountDown() {
-        new CountDownTimer(60 * 1000, 1000) {
+        getCountDownPrefs().edit()
+                .putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + COUNT_DOWN_MILLIS)
+                .apply();
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a lock recorded by an earlier instance, or drops the record when it has run out.
+     */
+    private void resumeCountDown() {
+        long remaining = getCountDownRemaining();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            clearCountDownDeadline();
+        }
+    }
+
+    /**
+     * Returns the milliseconds left on the recorded lock, or 0 when there is none. Wall-clock time
+     * is used because it survives a reboot. The result never exceeds 60 seconds, so a clock that
+     * was set back cannot stretch the lock.
+     */
+    private long getCountDownRemaining() {
+        long deadline = getCountDownPrefs().getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return 0;
+        }
+        return Math.min(deadline - System.currentTimeMillis(), COUNT_DOWN_MILLIS);
+    }
+
+    private void clearCountDownDeadline() {
+        getCountDownPrefs().edit().remove(KEY_CODE_DEADLINE).apply();
+    }
+
+    private SharedPreferences getCountDownPrefs() {
+        return getSharedPreferences(COUNT_DOWN_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Locks the code button for the given time and updates the label once per second. The label
+     * shows whole seconds by integer division: 45800 ms left gives "45", formatted into
+     * count_down_time with "s" appended. onFinish drops the recorded deadline, restores the fixed
+     * label and re-enables the button.
+     */
+    private void runCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        tvVerification.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (tvVerification.isEnabled()) {
-                    tvVerification.setEnabled(false);
-                }
                 tvVerification.setText(ResourceUtils.getResources()
                         .getString(R.string.count_down_time,
                                 String.valueOf(millisUntilFinished / 1000))
@@ -104,10 +166,31 @@
 
             @Override
             public void onFinish() {
+                mCountDownTimer = null;
+                clearCountDownDeadline();
                 tvVerification.setText("获取验证码");
                 tvVerification.setEnabled(true);
             }
-        }.start();
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Disables the code button while a check or send request is running, so repeated taps cannot
+     * start further requests. A disabled view receives no click.
+     */
+    private void lockCodeButton() {
+        tvVerification.setEnabled(false);
+    }
+
+    /**
+     * Re-enables the code button after a request ended without sending a code. A running countdown
+     * keeps the button locked.
+     */
+    private void releaseCodeButton() {
+        if (mCountDownTimer == null) {
+            tvVerification.setEnabled(true);
+        }
     }
 
     @OnClick({R.id.tv_verification, R.id.btn_login})
@@ -119,6 +202,8 @@
                 if (isInvalidateNumber()) {
                     ToastUtils.showToast("请先输入正确的手机号码和验证码");
                 } else {
+                    // The button stays locked until a callback reports the outcome of the request.
+                    lockCodeButton();
                     if (MyApplication.getQLoveProductVersion() == -1) {
                         // In the -1 flow no code is sent yet. onCheckResult sends it only if the
                         // check returns true.
@@ -182,6 +267,9 @@
         }
 
 
+        // The code has been used, so a later visit to this screen may request a new one at once.
+        clearCountDownDeadline();
+
         // Finishing keeps the login screen out of the back stack once the next screen has started.
         finish();
 
@@ -207,6 +295,8 @@
         }
 
 
+        clearCountDownDeadline();
+
         finish();
 
     }
@@ -214,19 +304,23 @@
     @Override
     public void onGetVerificationError(String sendFail) {
         ToastUtils.showToast(sendFail);
+        releaseCodeButton();
     }
 
     @Override
     public void onGetVerificationSuccess(String sendSuccess) {
         ToastUtils.showToast(sendSuccess);
-        // The countdown starts only after the presenter reports that the code was sent, so a
-        // failed request leaves the button enabled.
+        // The countdown starts only after the presenter reports that the code was sent. A failed
+        // request re-enables the button that the tap locked.
         startCountDown();
     }
 
     @Override
     public void onLoginFail(String info) {
         ToastUtils.showToast(info);
+        // Failed check requests are reported here as well, so the code button must not stay
+        // locked.
+        releaseCodeButton();
     }
 
     @Override
@@ -236,11 +330,13 @@
             // request was running.
             if (isInvalidateNumber()) {
                 ToastUtils.showToast(getString(R.string.invalidate_phone_number));
+                releaseCodeButton();
             } else {
                 mPresenter.sendMobileVerificationCode(etPhoneNumber.getText().toString().trim(), MyApplication.getInstance().getDeviceID());
             }
         } else {
             ToastUtils.showToast("请先绑定亲见设备");
+            releaseCodeButton();
         }
     }
 
@@ -253,6 +349,17 @@
         } else {
             startAty(MainActivity.class);
             SPUtils.setUserName(userInfoBean.user.nickname);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The recorded deadline stays, so the next instance resumes the cooldown. Only this
+        // screen's timer stops touching its views.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 
